The meter reading list can only be shown for data entry: every row accepts typing and offers the capture image. Screens that merely review readings need a way to display the same rows without letting the user change or capture anything. The existing entry screen must keep working as it does.

MeterReadingDetailAdapter takes a context, a click listener, the meter list and a text listener, and none of these says whether the rows are for entry or for review. When a row is bound, a stored reading is shown and reported once, and the watcher that every row gets then reports later edits. A screen that reuses this adapter to review readings would therefore let the user overwrite them, and it would still offer the capture image. I want the adapter itself to support a display-only list.

I add a fifth constructor parameter, isReadingEditable, which defaults to true. MeterReadingFragment builds the adapter with four positional arguments, so that call still compiles and still gets editable rows. Ignoring the callbacks in a review screen's own listener would not be enough, because the digits in the PinView would still change on screen. A separate adapter would repeat the whole binding for the sake of two view settings. I make the parameter a val because the mode belongs to the screen, and changing it after rows are bound would also require binding them again.

When the flag is false, onBindViewHolder disables txt_pin_entry and makes img_reading_capture invisible. I choose INVISIBLE over GONE so that the image keeps its space and the row layout does not shift, while an invisible view still receives no taps. I touch the views only in the false case, so an editable row keeps whatever state its layout gives it. The stored-reading branch comes after this and does not depend on the flag. A meter whose meterReading is "01234" therefore still shows that text and reports it once to onTextChaned in display-only mode, and a meter with an empty meterReading skips that branch.

For the "01234" meter, the present lines leave the boxes open to typing after the text is restored. With isReadingEditable = false the same text appears, but the user cannot type over it or tap the capture image. A test should bind one row with the argument omitted and check that the PinView is enabled and the image is visible, assuming the layout starts them that way. It should then bind a row with false and check that the PinView is disabled, the image is invisible and the stored text is still shown.

@@ -31,7 +31,10 @@
     val context: Context,
     var onItemClickListener: MeterReadingClickListener,
     var meterList: ArrayList<CustomModelClassForAdap>,
-    var onTextChaned: TextChangeListener
+    var onTextChaned: TextChangeListener,
+    // False gives display-only rows: stored readings are still shown, but the user can neither
+    // type a reading nor tap the capture image.
+    val isReadingEditable: Boolean = true
 ) : RecyclerView.Adapter<MeterReadingDetailAdapter.ViewHolder>() {
 
     // Keeps no view references of its own; onBindViewHolder reaches the row's views through the
@@ -87,6 +90,13 @@
                 meterList[holder.adapterPosition]
             )
         }
+        // In a display-only list the PinView takes no input and the capture image is hidden.
+        // INVISIBLE keeps the image's space, so the row is laid out as in an editable list. An
+        // editable row is left in the state its layout gives it.
+        if (!isReadingEditable) {
+            holder.itemView.txt_pin_entry.isEnabled = false
+            holder.itemView.img_reading_capture.visibility = View.INVISIBLE
+        }
         // A stored reading means the row is being restored. The saved text is shown and reported
         // once; the watcher added below, as on every row, reports later edits in the box.
         if (meterList[holder.adapterPosition].meterReading.length > 0) {
